Add a readout to the touch cross. Today the cross is only bare white lines. A user sees roughly where the finger is but cannot read the value at the horizontal line or the time at the vertical line. The shown lines' values at that point are not given either. When the cross is up, the chart itself should show:

- a boxed value label on the value axis,
- a boxed time label on the time axis,
- each line's value at the cross, in that line's colour, with its point marked.

This should be on by default, and it should be possible to switch it off. The cross colours should be settable.

At the end of onDraw the cross is drawn from getCrossIndex. When that index lies in the shown window [drawStart, drawEnd), a vertical line goes through xOf(cross) if displayCrossXOnTouch is set. A horizontal line goes at touchY, clamped to the plot, if displayCrossYOnTouch is set. Both are hard-coded Color.WHITE. Nothing else happens. There are no numbers near the cross, and there is no hint which point of which line it snapped to. The grid labels give only latitudeNum + 1 values and longitudeNum + 1 times, so between them the user has to guess.

The program works around this from outside. The chart fragment reads getTouchX and getIndexAt after a touch and shows the data elsewhere. That covers the index but never the value under the finger's height, because the view has no inverse of yOf. I want the chart to show its own readout at the cross, so every chart built on this base gets it, including the line chart and the candle chart.

Four things form one readout. First, a box on the time axis row holds the first line's label for the cross index. Second, a box at the left margin holds the value at the horizontal line. Third, a row of values along the top of the plot shows each line's value at the cross index, in the line's own colour. Fourth, a small dot marks each of those points on its line. They all draw in the cross block. They share the cross colour, one new switch and the same clamping, so splitting them would only duplicate state.

The value box needs the value at a height, which is the inverse of yOf. yOf maps minValue to plotBottom and maxValue to plotTop. The inverse is minValue + (plotBottom - y) / (plotBottom - plotTop) × (maxValue - minValue). I make it public as getValueAt, beside getIndexAt, because the fragment can use it the same way it already uses getIndexAt. Before any draw, plotTop and plotBottom are both 0 and the division would give NaN. A view with no height instead gives a plotBottom below plotTop. For plotBottom <= plotTop I return minValue, which is 0 before the first draw.

Take range 10 to 20, plotTop 2, plotBottom 202 and touchY 52. Today the chart draws a white line at y 52 and nothing more. With the readout, getValueAt(52) is 10 + 150 / 200 × 10 = 17.5, and the box at the left margin reads 17.50 with decimalNum 2. Its baseline uses the same formula as the grid's value labels, 52 + 12 / 3 = 56 for font size 12, so it covers the value label column exactly where a grid label would sit. At touchY 2 the value is 20 and the baseline clamps to 12, just as the top grid label does.

The time box sits on the axis label row at plotBottom + longitudeFontSize + 2, centred on xOf(cross). In the file's own example that is plotLeft 42, step 8, drawStart 70 and index 72, so x is 62. The time labels come from the first line, as the longitude loop already does. So the box shows only when that line has labels and the cross index is within them.

Each box gets a guard on its axis title flag. plotBottom leaves room for time labels only when displayAxisXTitle is set. plotLeft grows to the label width only when displayAxisYTitle is set. Without those flags a box would land on the data or outside the view.

One helper draws each box. It sets the text size on the shared paint, measures the text and places the box by the wanted alignment. It clamps the box's left edge into [0, getWidth() - width], so a time label at the first or last slot moves inward instead of being cut. It fills a rectangle from the baseline minus the font size to a quarter of the font size below the baseline, in the cross colour. The text is drawn on top in a separate cross font colour. The field comment says the paint is shared and each helper must set style, colour and size itself, and this helper does. The readout row does too, before its dots.

The readout row starts at plotLeft + 2, one font size below plotTop. For each line that has a value at the cross index, it draws a filled dot of radius 3 at xOf(cross), yOf(value) in the line's colour. It then writes format(value) in that colour and moves right by the text width plus one font size. A line shorter than the cross index is skipped, as the path loop skips past the end of a line. When x reaches plotRight the text stops, but dots are still drawn, so a chart with many lines loses only text it could not fit. The dot value is inside [minValue, maxValue], because onDraw widened the range over exactly these values in the window, so yOf keeps it inside the plot.

The hard-coded white becomes a crossColor field that defaults to Color.WHITE, so the cross lines look as before unless someone sets it. The box text gets crossFontColor, default black, so it reads on a white box. I considered a separate background colour. The box in the cross colour visually joins the line it labels, and two colours are enough.

The new switch displayCrossLabels defaults to true. The chart fragment already turns on both cross lines, so its charts will show the boxes and readout without a code change. That is the point of the feature, and the new setter turns it off for anyone who prefers bare lines. The readout row and dots depend only on this switch and the cross being in the window, not on the X or Y flags. A chart with neither line enabled but a touch in the window still shows which values are under the finger.

No other behaviour moves. The window, the range, the plot bounds, the grid and the touch handling stay as they are. The candle chart calls super.onTouchEvent and keeps getting the same result. Subclasses that override getCrossIndex, like the minus stick chart, feed their own index into the same readout. Whether the first line's labels fit their data there still has to be checked, but the bounds checks keep a mismatch from throwing. The header comment and the class comment describe the drawing order and what the base draws, so both get the labels added, and the header names getValueAt among the readers of the draw state.

A test should pin these down. getValueAt must invert yOf after a draw: with range 10 to 20 and plot 2 to 202, 52 gives 17.5, and 202 and 2 give 10 and 20. getValueAt must return minValue before a draw. A cross at the first slot must keep its time box inside the view. A line shorter than the cross index must get no dot and no text. With displayCrossLabels off, the output must match the old drawing except for the colour, which stays white by default.

@@ -1,8 +1,9 @@
 /*
  * Each onDraw recomputes everything: it picks the shown index window, widens a value range over
  * every line and then calcRange, sizes the plot from the label widths, and draws grid and labels,
- * border and axes, drawData, the lines and last the cross. The plot bounds, drawStart, drawEnd,
- * minValue and maxValue are written there and read by xOf, yOf, getIndexAt and the subclass hooks,
+ * border and axes, drawData, the lines and last the cross with its labels and value readout. The
+ * plot bounds, drawStart, drawEnd, minValue and maxValue are written there and read by xOf, yOf,
+ * getIndexAt, getValueAt and the subclass hooks,
  * so those give meaningful results only during or after a draw. A touch only records its
  * coordinates and invalidates.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Chart base: border, axes, latitude (horizontal) and longitude (vertical) grid with value and
- * time labels, the lines of lineData and the cross of the touched point. At most maxNum points
+ * time labels, the lines of lineData and the cross of the touched point, with boxed labels of its
+ * time and value and a readout of each line's value at the cross. At most maxNum points
  * are shown, one slot each, from startIndex on; -1 shows the latest ones. latitudeNum and
  * longitudeNum are the numbers of grid spaces. Subclasses add their data through getDataSize,
  * calcRange and drawData. Sizes are in pixels.
@@ -57,6 +59,15 @@
     private boolean displayLongitude = true;
     private boolean displayCrossXOnTouch;
     private boolean displayCrossYOnTouch;
+    /**
+     * Boxes the time of the cross on the time axis and the value under the finger on the value
+     * axis, and prints each line's value at the cross along the top of the plot.
+     */
+    private boolean displayCrossLabels = true;
+    /** Colour of the cross lines and of the label boxes. */
+    private int crossColor = Color.WHITE;
+    /** Colour of the text in the label boxes. */
+    private int crossFontColor = Color.BLACK;
     private boolean enableCrossOnTouch = true;
     private float axisMarginLeft = 42;
     private float axisMarginRight = 2;
@@ -138,6 +149,18 @@
         return plotBottom - (float) ((value - minValue) / (maxValue - minValue)) * (plotBottom - plotTop);
     }
 
+    /**
+     * Value at height y, the inverse of yOf: plotBottom gives minValue and plotTop maxValue. Like
+     * yOf it uses the range of the last draw; before any draw it gives minValue.
+     */
+    public double getValueAt(float y) {
+        if (plotBottom <= plotTop) {
+            return minValue;
+        }
+        // Example: range 10 to 20, plot 2 to 202, y 52 gives 10 + 150 / 200 × 10 = 17.5.
+        return minValue + (plotBottom - y) / (plotBottom - plotTop) * (maxValue - minValue);
+    }
+
     /** Data index of the slot under x, clamped to the shown points; -1 without data. */
     public int getIndexAt(float x) {
         if (drawEnd <= drawStart) {
@@ -170,6 +193,21 @@
         paint.setStrokeWidth(1);
         paint.setColor(color);
         canvas.drawLine(x1, y1, x2, y2, paint);
+    }
+
+    /**
+     * Draws text on a filled box in the cross colour, y being the baseline. The box is kept inside
+     * the view, so a label near an edge moves in rather than being cut.
+     */
+    private void drawLabelBox(Canvas canvas, String text, float x, float y, Paint.Align align, float size) {
+        paint.setTextSize(size);
+        float width = paint.measureText(text) + 4;
+        float left = align == Paint.Align.LEFT ? x : align == Paint.Align.RIGHT ? x - width : x - width / 2;
+        left = Math.max(0, Math.min(left, getWidth() - width));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(crossColor);
+        canvas.drawRect(left, y - size, left + width, y + size / 4, paint);
+        drawText(canvas, text, left + 2, y, Paint.Align.LEFT, crossFontColor, size);
     }
 
     @Override
@@ -274,12 +312,53 @@
         // slot under the finger.
         int cross = getCrossIndex();
         if (cross >= drawStart && cross < drawEnd) {
+            float crossX = xOf(cross);
+            float crossY = Math.max(plotTop, Math.min(touchY, plotBottom));
             if (displayCrossXOnTouch) {
-                drawLine(canvas, xOf(cross), plotTop, xOf(cross), plotBottom, Color.WHITE);
+                drawLine(canvas, crossX, plotTop, crossX, plotBottom, crossColor);
+                // The time box sits on the axis label row, so it needs that row and a label for the
+                // cross in the first line.
+                if (displayCrossLabels && displayAxisXTitle && labels != null && cross < labels.size()) {
+                    drawLabelBox(canvas, labels.get(cross), crossX, plotBottom + longitudeFontSize + 2,
+                            Paint.Align.CENTER, longitudeFontSize);
+                }
             }
             if (displayCrossYOnTouch) {
-                float y = Math.max(plotTop, Math.min(touchY, plotBottom));
-                drawLine(canvas, plotLeft, y, plotRight, y, Color.WHITE);
+                drawLine(canvas, plotLeft, crossY, plotRight, crossY, crossColor);
+                if (displayCrossLabels && displayAxisYTitle) {
+                    // Placed like the value labels of the grid, right-aligned in the left margin.
+                    float baseline = Math.min(Math.max(crossY + latitudeFontSize / 3, latitudeFontSize), getHeight() - 2);
+                    drawLabelBox(canvas, format(getValueAt(crossY)), plotLeft - 2, baseline, Paint.Align.RIGHT,
+                            latitudeFontSize);
+                }
+            }
+            if (displayCrossLabels) {
+                drawCrossValues(canvas, cross);
+            }
+        }
+    }
+
+    /**
+     * Marks each line's point at the cross index with a dot and prints its value in the line's
+     * colour, left to right along the top of the plot; lines too short for the index are skipped.
+     */
+    private void drawCrossValues(Canvas canvas, int cross) {
+        float x = plotLeft + 2;
+        float baseline = plotTop + latitudeFontSize;
+        for (LineSeries series : lineData) {
+            List<Double> values = series.getValues();
+            if (values == null || cross >= values.size()) {
+                continue;
+            }
+            double value = values.get(cross);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(series.getColor());
+            canvas.drawCircle(xOf(cross), yOf(value), 3, paint);
+            // Text past the right edge would be cut, so the readout stops there; dots still show.
+            if (x < plotRight) {
+                String text = format(value);
+                drawText(canvas, text, x, baseline, Paint.Align.LEFT, series.getColor(), latitudeFontSize);
+                x += paint.measureText(text) + latitudeFontSize;
             }
         }
     }
@@ -394,6 +473,18 @@
         enableCrossOnTouch = enable;
     }
 
+    public void setDisplayCrossLabels(boolean display) {
+        displayCrossLabels = display;
+    }
+
+    public void setCrossColor(int color) {
+        crossColor = color;
+    }
+
+    public void setCrossFontColor(int color) {
+        crossFontColor = color;
+    }
+
     public void setNotifyAxisMarginLeft(float margin) {
         axisMarginLeft = margin;
     }
